The check detail list always shows elapsed time as a bare minute count, so a cow whose last listen was a day or more ago shows something like "1500分钟". That is hard to read at a glance. Long gaps should read in larger units: hours and minutes once an hour has passed, and days and hours once a day has passed. Short gaps and negative counts should look exactly as they do now.

Today getView calls calcuteMinute with the time captured in setList and the row's last listen time. It then appends "分钟" to whatever number comes back. calcuteMinute subtracts the two parsed dates, divides the milliseconds by 60 and by 1000 so the result truncates toward zero, and returns the value as a String. The text view is called dayView, but it only ever shows minutes. Once a gap grows past an hour or two, the figure turns into a large number the user has to divide in their head. Overdue cows are exactly the rows this screen exists to point out.

I want the arithmetic kept separate from the wording. calcuteMinute is private, so I can have it return the raw long instead of a String, and nothing outside the class notices. A new private formatting helper then turns that count into text. Doing the unit split on the number is simpler and safer than splitting the formatted string. The other approach would be a second date difference in hours or days, but it would risk rounding that differs from the minute count. Deriving hours and days from the same truncated minute value keeps every unit consistent with what the row showed before.

The rules are these. Below 60 the text stays as the count followed by "分钟". This covers zero and every negative count, so a last listen time later than the setList moment still shows as, for example, "-5分钟". From 60 up to but not including 1440 minutes, the text is hours plus "小时", followed by the leftover minutes with "分钟" only when that remainder is non-zero. From 1440 on, it is days plus "天", followed by the leftover hours with "小时" only when that is non-zero. Leftover minutes are dropped at the day level on purpose, because they add noise there.

Some examples. 45 minutes shows "45分钟" before and after. 135 minutes (10:30:00 against 08:15:00) shows "135分钟" today and "2小时15分钟" with the new rules. 120 minutes becomes "2小时". 1500 minutes is 25 hours, which becomes "1天1小时". 2880 minutes becomes "2天". A test should pin each of these boundaries: 59, 60, 1439 and 1440. It should also pin a negative count, to confirm it keeps the old form.

The comment above the setText call says the number is always followed by the word for minutes, and that is no longer true, so I have to change it. The comment inside calcuteMinute about truncation and negative results still holds, because the arithmetic is untouched. Only the return type changes. The single caller, CheckDetailActivity, only constructs the adapter and calls setList, so its behaviour is unaffected apart from the text shown in each row.

@@ -77,9 +77,9 @@
         holder.noView.setText(data.getIdno());
         holder.weightView.setText(data.getShedName());
         // Minutes are measured from the moment setList ran, not from when the row is drawn.
-        String minute = calcuteMinute(mCurrData, data.getLastListenTime());
-        // The number is followed by the word for minutes.
-        holder.dayView.setText(minute + "分钟");
+        long minute = calcuteMinute(mCurrData, data.getLastListenTime());
+        // Under an hour (or negative) the text is minutes; longer gaps read as hours or days.
+        holder.dayView.setText(formatElapsed(minute));
         // Only the last row shows the divider; every other row hides it with GONE, so it takes no
         // space.
         if(position == items.size()-1){
@@ -89,14 +89,31 @@
         }
         return convertView;
     }
-    private String calcuteMinute(String startTime,String endTime){
+    private long calcuteMinute(String startTime,String endTime){
         Date startDate = DateUtils.parseDateWithPattern(startTime,"yyyy-MM-dd HH:mm:ss");//开始时间
         Date endDate = DateUtils.parseDateWithPattern(endTime, "yyyy-MM-dd HH:mm:ss");//结束时间
         // Start minus end, converted from milliseconds to whole minutes and truncated toward zero:
         // 10:30:00 against 10:27:45 gives 135000 ms and then 2. A last listen time later than the
         // start gives a negative count.
         long cha=(startDate.getTime()-endDate.getTime())/60/1000;//计算差多少分钟
-        return String.valueOf(cha);
+        return cha;
+    }
+    /**
+     * Below 60 minutes (including negative counts) shows minutes only; up to a day shows hours
+     * and any leftover minutes; from a day on shows days and any leftover hours.
+     */
+    private String formatElapsed(long minutes){
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
     }
     class CowCheckDetailHolder{
         private TextView noView;
